The profile storage code in prepareStorage and destroyStorageIfEmpty works out the schema and table parts of the profiles table name twice, with the same branching each time, though dropping an empty table has no need of the parts. Please have this worked out only where it is needed, and in a simpler form. Creating and dropping the table must behave exactly as now.

Both storage methods begin by copying PROFILES_TABLE_NAME into fullName, finding the first dot, declaring schemaName and profilesTableName without values and filling them in an if/else. In prepareStorage a comment explains the purpose: the name is looked up as a schema and a table. In destroyStorageIfEmpty the same block stands without any comment, directly before the metadata call that sets supportsTransactions, and that call takes neither part. A reader is led to think that dropping the table depends on the split, and anyone changing how the name is parsed would have two copies to keep aligned.

The obvious alternative is a shared helper that returns both parts. I decide against it, because it would give a tidy home to a computation that only one of the two methods wants, and returning two strings needs an array or a small holder class. It is simpler to drop the block from destroyStorageIfEmpty altogether and let prepareStorage keep the only split. The removed names are all locals, so I have to check that nothing further down that method reads them; a leftover use would fail to compile rather than change behaviour silently.

In prepareStorage the branch itself is heavier than it needs to be. indexOf returns -1 when there is no dot, so substring( nPos + 1 ) becomes substring( 0 ), which is the whole name, and that is just what the first branch assigns by hand. The table part therefore needs no condition. Only the schema part does, since substring( 0, -1 ) would throw, so a single conditional expression stays there. Because the shortcut relies on the -1 result, I want a short comment beside it.

With Q.RAA_SQLJ_PROFILES, nPos is 1: the present lines take the else branch and give Q and RAA_SQLJ_PROFILES, and the new expressions give the same pair. With RAA_SQLJ_PROFILES alone, nPos is -1: today the first branch gives an empty schema and the full name, and the new lines again give an empty schema and substring( 0 ), the full name. A name with two dots such as A.B.C still splits at the first one, into A and B.C. A leading dot gives nPos 0 and an empty schema either way, because the condition remains nPos < 0.

No signature changes, and the installer, which calls prepareStorage and acts on its boolean result, has nothing to adapt to. In destroyStorageIfEmpty the metadata call simply becomes the first statement inside the try; the string work before it touches no database, so no database call moves or disappears. A test should pin down that prepareStorage still asks for schema Q and table RAA_SQLJ_PROFILES, and that destroyStorageIfEmpty gives the same answers as before for an absent, an empty and a filled table. The case without a dot cannot be reached while the constant keeps its qualified value, so the comment has to carry it.

@@ -343,16 +343,9 @@
             // schema Q and table RAA_SQLJ_PROFILES; a name without a dot uses an empty schema
             // string.
             int nPos = fullName.indexOf( '.' );
-
-            String schemaName;
-            String profilesTableName;
-            if ( nPos < 0 ) {
-            	schemaName = "";
-            	profilesTableName = fullName;
-            } else {
-            	schemaName = fullName.substring( 0, nPos );
-            	profilesTableName = fullName.substring( nPos + 1 );
-            }
+            String schemaName = nPos < 0 ? "" : fullName.substring( 0, nPos );
+            // Without a dot nPos is -1, so this takes the whole name.
+            String profilesTableName = fullName.substring( nPos + 1 );
 
             DatabaseMetaData metaData = m_conn.getMetaData();
             boolean supportsTransactions = metaData.supportsTransactions();
@@ -413,19 +406,6 @@
         boolean supportsTransactions = true;
 
         try {
-        	String fullName = PROFILES_TABLE_NAME;
-            int nPos = fullName.indexOf( '.' );
-
-            String schemaName;
-            String profilesTableName;
-            if ( nPos < 0 ) {
-            	schemaName = "";
-            	profilesTableName = fullName;
-            } else {
-            	schemaName = fullName.substring( 0, nPos );
-            	profilesTableName = fullName.substring( nPos + 1 );
-            }
-
             DatabaseMetaData metaData = m_conn.getMetaData();
             supportsTransactions = metaData.supportsTransactions();
 
